Pushing a piece down by hand earns nothing today: a hard drop with FIRE and a one-row push with DOWN score the same as waiting for the piece to fall. Players who place pieces quickly should get a few points for every row they drop a piece themselves.

In keyPressed, DOWN calls dropStep, which moves the piece one row or lands it. Once the note is named, FIRE runs board.move(0, 1, 0) in an empty loop until the piece rests and then calls dropStep to land it. Neither path touches score except through dropStep's line clears. Points come only from line clears in dropStep and from naming the note in answer. Quick play therefore gains nothing, even though it shortens the time the falling pieces give the player.

I follow the usual falling-block convention: 1 point for each row pushed with DOWN and 2 points for each row crossed by a hard drop with FIRE, with no level factor. The file already scores in plain literals, such as 10 * (level + 1) for a right answer and a 5-point penalty for a wrong one, so I use literals rather than constants. I considered changing dropStep to report whether the piece moved. But dropStep is also the drop thread's tick, and automatic falling must not earn points. So the DOWN branch calls board.move itself and calls dropStep only when the piece cannot move. In that case dropStep's own move fails again and the piece lands exactly as it does now.

Order matters for the hard drop. The points are added before dropStep, because dropStep may bring a piece that cannot enter. That path ends the game and probably records the high score right away, so the drop points must already be in score. A DOWN press against a resting piece lands it and earns nothing for the row it never moved. A hard drop from a resting piece counts zero rows, adds 0 and lands it as before. Holding DOWN probably also sets fastDown through the canvas, but those faster ticks still run through the drop thread and score nothing. Only key presses that reach keyPressed count.

For example, a piece with 15 free rows below it is hard-dropped. Today the score changes only by any line clears. With the change it first gains 30. A DOWN press with room below adds 1 instead of 0. A test should check both amounts, and also that a DOWN press on a resting piece lands it without adding drop points.

@@ -764,7 +764,15 @@
 
 			if (action == Canvas.DOWN)
 			{
-				dropStep();
+				// A row pushed by hand earns a point; a piece that cannot move lands as before
+				if (board.move(0, 1, 0))
+				{
+					score += 1;
+				}
+				else
+				{
+					dropStep();
+				}
 			}
 			else if (hasGuessChance())
 			{
@@ -795,10 +803,15 @@
 			}
 			else if (action == Canvas.FIRE)
 			{
+				int rows = 0;
+
 				while (board.move(0, 1, 0))
 				{
+					rows++;
 				}
 
+				// Two points a row dropped, counted before landing can end the game
+				score += 2 * rows;
 				dropStep();
 			}
 		}
